The tech-check test only looks at half of what the controller reports. The remote audio and remote video results, the link-down callback and the stream of audio levels are thrown away. A regression in any of them would pass unnoticed, even though an "https" setup is supposed to pass every step. When a step never reports, the wait also returns silently, and the failure then appears as a confusing mismatch against null. Please have the test cover the remote checks and the audio level reporting, make sure a healthy run never reports the link going down, and make a missing step fail with a message that names it.

Today the listener in setUp records four outcomes into the concurrent map: "media", "conference", "audio" and "video". The other four callbacks have empty bodies: onRemoteAudioCheckComplete, onRemoteVideoCheckComplete, onAudioLevel and onLinkDown. A comment there says so explicitly, that these results are never checked and so are not recorded. The happy-path test therefore proves that the local half of the check works and that the conference is joined. It says nothing about whether the remote loop-back checks finish, whether they pass, or whether the controller reports a dropped link in the middle of a run that should be clean.

The second weakness is in waitFor. When the ten-second deadline passes without the key appearing, it just returns. Its own comment admits that the following assertion then fails on a missing value. For the boolean keys that means a message like "expected true but was null". That does not say which step stalled, or that the cause was a timeout rather than a wrong outcome. It gets worse as more steps are waited on in sequence, because a stall in an early step eats the whole budget and every later wait also runs out. I want waitFor to call fail with the key name and the 10000 ms budget as soon as the deadline passes with the key still absent. A stalled step then points straight at itself. This only sharpens the existing checks, since a missing key already failed the test. The ftp test is unaffected when "conference" does arrive.

For recording, the remote callbacks go into the same map under "remoteAudio" and "remoteVideo", mirroring how "audio" and "video" are stored. I also keep the local audio peak under "audioPeak", so the passing run can check that a successful audio check reported a positive peak. That is probably what "ok" implies for a level-based check. I still have to confirm it against the checker, but a zero peak alongside ok=true would be a bug worth catching either way.

onLinkDown needs one detail. A ConcurrentHashMap rejects null values, and the message may well be null, just as the conference message is null on success (the test expects "true null"). Storing msg directly could throw inside a checker thread, where the exception would probably be lost and the test would see nothing. So I store String.valueOf(msg) under "linkDown". Its presence in the map is the signal, and the text becomes the assertion message when it shows up where it should not.

Audio levels are a stream rather than a single outcome, so they do not fit the map. I add a CopyOnWriteArrayList of Double. It is safe to append from the checker threads while the test thread iterates, and its reads are cheap. That fits a handful of assertions after the run. A synchronized list would work too, but iterating it would need an explicit lock in the test.

In the passing test, after the existing waits for "conference", "video" and "audio", I wait for "remoteAudio" with a clock step of 0 and for "remoteVideo" with a step of 200. This mirrors the local checks: the video check needs the looper clock to move, and the audio check runs on the real-time audio clock. I keep the existing order of waits because the comment there says media is expected to be reported without being waited on. Reordering could hide a dependency between the steps. Then I assert both remote results are true, that "audioPeak" is above zero, and that "linkDown" is absent, using its text as the failure message.

The audio levels get their own test rather than more asserts in the big one. A failure there then points at level reporting and not at the whole pipeline. It starts from the same "https" state, waits through conference, video and audio in the same order with the same clock steps, and asserts that at least one level arrived and that none is NaN. I deliberately do not assert a range or a relation to the peak. The level scale lives in the audio checker, and pinning an upper bound here would couple the test to a value this file does not define.

Take the "https" run as an example. Today, if the remote video check silently never fires, the test passes, because nothing waits on "remoteVideo". Under the new lines, waitFor("remoteVideo", 200) keeps stepping the looper 200 ms at a time and sleeping 50 ms of real time until the deadline, then fails with "No result for remoteVideo within 10000 ms". Or suppose the video check stalls with the new waitFor. Today the test waits ten seconds for video, another ten for audio, and finally reports "expected true but was null" on media or whichever key comes first. Now it stops after the first ten seconds with a message naming "video".

The "ftp" test keeps its large 5000 ms steps and its startsWith("false") check unchanged. I do not add remote or link-down expectations there, because what the controller does after a failed join is not settled by anything I can rely on. A failed connection might reasonably also trigger onLinkDown. With the new listener that report is stored harmlessly as a string, and the test still asserts only on the conference outcome.

Beyond the listener bodies, I have to mend the comment that says the remote results are never checked, since they now are. I also rewrite the waitFor comment about returning silently. The imports gain assertFalse, fail, List and CopyOnWriteArrayList, all from JUnit and the standard library. Each test gets a fresh instance, so the new list starts empty like the map, and tearDown needs no change.

@@ -8,7 +8,9 @@
 package com.ef.evc.sdk.techcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,8 +21,10 @@
 import com.ef.fmwrapper.controllers.ClassControllerTest;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +43,8 @@
      * the map.
      */
     private final Map<String, Object> results = new ConcurrentHashMap<>();
+    /** Every audio level the controller reports, in order; appended from the checkers' threads. */
+    private final List<Double> levels = new CopyOnWriteArrayList<>();
     private DefaultTechCheckController controller;
 
     @Before
@@ -49,13 +55,16 @@
             public void onLocalMediaStartComplete(boolean ok, String msg) { results.put("media", ok); }
             // Stores ok and msg as one string, so "true null" means success with a null message.
             public void onConferenceStartComplete(boolean ok, String msg) { results.put("conference", ok + " " + msg); }
-            public void onLocalAudioCheckComplete(boolean ok, double peak) { results.put("audio", ok); }
+            public void onLocalAudioCheckComplete(boolean ok, double peak) {
+                results.put("audio", ok);
+                results.put("audioPeak", peak);
+            }
             public void onLocalVideoCheckComplete(boolean ok) { results.put("video", ok); }
-            // These results are never checked, so they are not recorded.
-            public void onRemoteAudioCheckComplete(boolean ok, double peak) { }
-            public void onRemoteVideoCheckComplete(boolean ok) { }
-            public void onAudioLevel(double level) { }
-            public void onLinkDown(String msg) { }
+            public void onRemoteAudioCheckComplete(boolean ok, double peak) { results.put("remoteAudio", ok); }
+            public void onRemoteVideoCheckComplete(boolean ok) { results.put("remoteVideo", ok); }
+            public void onAudioLevel(double level) { levels.add(level); }
+            // The map rejects null values, so a null message is stored as the text "null".
+            public void onLinkDown(String msg) { results.put("linkDown", String.valueOf(msg)); }
         });
     }
 
@@ -69,14 +78,16 @@
 
     /** Runs the main looper and lets the checkers' threads and the real-time audio clock work. */
     private void waitFor(String key, long clockStepMs) throws InterruptedException {
-        // On timeout this returns silently; the assertion that follows then fails on a missing
-        // value.
+        // On timeout this fails the test, naming the step that never reported.
         long deadline = System.currentTimeMillis() + 10000;
         while (!results.containsKey(key) && System.currentTimeMillis() < deadline) {
             // Advances the looper clock by clockStepMs and runs the tasks that are due; 0 runs
             // only tasks already due. The real sleep lets the checker threads make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMs));
             Thread.sleep(50);
+        }
+        if (!results.containsKey(key)) {
+            fail("No result for " + key + " within 10000 ms");
         }
     }
 
@@ -95,6 +106,33 @@
     }
 
     @Test
+    public void passesRemoteAudioAndRemoteVideoWithoutLosingTheLink() throws InterruptedException {
+        controller.start(ClassControllerTest.state("https"));
+        waitFor("conference", 0);
+        waitFor("video", 200);
+        waitFor("audio", 0);
+        // The remote checks follow the local ones: video needs the looper clock, audio does not.
+        waitFor("remoteAudio", 0);
+        waitFor("remoteVideo", 200);
+        assertEquals(true, results.get("remoteAudio"));
+        assertEquals(true, results.get("remoteVideo"));
+        assertTrue("peak " + results.get("audioPeak"), (Double) results.get("audioPeak") > 0);
+        assertFalse(String.valueOf(results.get("linkDown")), results.containsKey("linkDown"));
+    }
+
+    @Test
+    public void reportsAudioLevelsWhileCheckingLocalAudio() throws InterruptedException {
+        controller.start(ClassControllerTest.state("https"));
+        waitFor("conference", 0);
+        waitFor("video", 200);
+        waitFor("audio", 0);
+        assertFalse("no audio level reported", levels.isEmpty());
+        for (double level : levels) {
+            assertFalse("level " + level, Double.isNaN(level));
+        }
+    }
+
+    @Test
     public void reportsAFailedConnectionStepWhenTheConferenceCannotBeJoined() throws InterruptedException {
         controller.start(ClassControllerTest.state("ftp"));
         // Large 5000 ms clock steps let a failing connection attempt reach its outcome within the
